Quiver contents can list empty entries as arrows. When a quiver's stored "ItemInventory" holds an entry that decodes to nothing (no usable item, or a count of zero), the arrow list still includes it as an available kind. The bow's arrow cycling and its "has this arrow" check can then treat an empty stack as ammunition. Removing an arrow from such a quiver also writes the dead entry back unchanged. Empty quiver entries should be ignored everywhere a quiver is read, and left out when its contents are written back.

Both public methods decode quiver contents from NBT. Each in-range entry in the "ItemInventory" list goes through ItemStack.func_199557_a, and the result is checked against ItemStack.field_190927_a with an identity comparison. The file compares live inventory stacks the same way, and for those it happens to work well enough. An empty live stack reports air from func_77973_b, so the instanceof ArrowItem and instanceof ItemQuiver tests reject it anyway.

A decoded stack is different. Decoding an entry normally builds a fresh ItemStack, and it is not the shared empty instance even when it holds nothing. An entry with a count of zero, or one without a usable item, produces a stack that is empty by every meaning except the one the code tests. So `Quiverinv[slot]!=ItemStack.field_190927_a` in getArrowsInInvAndQuiver and `testingItem!=ItemStack.field_190927_a` in removeArrow are effectively always true for decoded stacks. Quiver entries also never pass through an instanceof ArrowItem test that could catch this by accident.

Here is what happens in getArrowsInInvAndQuiver today. Take a player whose only arrows are in a plain quiver with two entries: Slot 0 with a Count of 0, and Slot 1 holding three ordinary arrows. Both slots lie within 0 to 8, so both are decoded. The Slot 0 stack is not the empty singleton, and containsArrow against the still-empty vector probably returns false, so it is added. The result has two elements, the empty stack first and the three arrows second. The mouse listener cycles through exactly this vector, so the player can probably select the empty entry. The bow then passes the list and its selection to containsArrow before firing and calls removeArrow with the chosen stack, so the empty selection can probably pass that check as well.

removeArrow has the same blind spot in two places. In the search loop, a decoded empty stack gets as far as containsArrow. For a real arrow argument that comparison probably fails, but for an empty argument it may well match and pick the quiver. In the rewrite, every decoded entry goes into Quiverinv. The list is then rebuilt from every element that is neither null nor the empty singleton, so the zero-count Slot 0 entry from the example is written back as a dead entry each time an arrow is taken from that quiver. The comment above the rebuild says emptied slots are left out. That is true only for slots this method itself shrank to zero, because only those are replaced with field_190927_a.

The right question to ask of a decoded stack is whether it holds anything at all. ItemStack.func_190916_E returns zero for any empty stack, whether the item is missing or the count is not positive. The file already uses that call to decide when a shrunk stack is used up. I will use the same test here rather than switch to another ItemStack accessor, so the notion of "empty" is the same one that decides when the file deletes a stack.

I want one place that decides what a usable quiver entry is, instead of patching three separate conditions. The slot range check already appears in three copies. Adding a count check to each copy separately would make it easy for them to drift apart again. A small private helper will take one CompoundNBT entry and the quiver's slot count. It returns the decoded stack, or null when the slot is out of range or the stack is empty. The three decode sites then call it: the reading loop in getArrowsInInvAndQuiver, the search loop in removeArrow, and the read half of the rewrite. I am not bundling the whole list decode into an array-returning helper. getArrowsInInvAndQuiver walks entries in list order and adds kinds in that order, and iterating by slot index instead could reorder the vector callers cycle through. Keeping the per-entry loops keeps that order exactly as it is.

In getArrowsInInvAndQuiver the entry's slot byte is still read next to the call, because the decoded stack is stored into Quiverinv at that index. A non-null result from the helper implies the slot was in range, so the array index stays safe without repeating the bounds test. Deduplication through containsArrow and addElement is unchanged for real entries.

In the removeArrow search loop, the surrounding `slot >= 0 && slot<SlotNr` test stays where it is. Only the decode and its emptiness test change, to the helper call and a null check. The outer check becomes redundant, but it is harmless and keeps the change in that dense block small. The break-out logic with breaking and Quiver is untouched, so the first quiver with a real matching arrow is still chosen. A quiver whose only match would have been an empty entry is no longer chosen.

In the rewrite, Quiverinv[slot] now receives the helper's result. Empty entries therefore stay null in the array, and the rebuild loop already skips null. The following condition already tests `Quiverinv[slot]!=null` before shrinking, so it needs no change. This has one visible effect on stored data: dead entries in the chosen quiver disappear when an arrow is taken from it. The list format, the "Slot" byte and the tag name stay the same, and these entries never held an item the player could get back. Out-of-range entries are already dropped the same way, so this extends an existing rule. I will update the comment above the rebuild to say so, and extend the class comment to state that both methods ignore empty entries.

Working the same example through the new lines: the Slot 0 entry decodes to a stack whose func_190916_E is 0, the helper returns null, and nothing is stored or added. The vector holds only the three arrows. If an arrow is then removed from that quiver, Slot 1 drops from three to two and the rebuilt list contains only Slot 1. Before, it contained both Slot 0 with a zero count and Slot 1 with two.

A second case is a magic quiver with an entry at Slot 12 holding one arrow and an entry at Slot 20. Under both the old and the new lines, Slot 12 is read because it is below 18, and Slot 20 is skipped because it is not. The helper keeps the same `slot < 0 || slot >= SlotNr` boundary, and SlotNr is still chosen as 18 or 9 before the helper is called.

Live stacks in the main inventory and the offhand keep their present checks. For them the identity comparison is backed by the instanceof tests, so behaviour there does not change, and the order rules the two methods document stay as they are. A test should build a quiver whose ItemInventory contains a zero-count entry next to a real arrow entry. It should check that getArrowsInInvAndQuiver returns only the real kind, and that after removeArrow the stored list contains only the shrunk real entry with the expected count. A second check should confirm that a quiver holding nothing but a dead entry is passed over in favour of a later quiver with a real matching arrow.

@@ -3,8 +3,9 @@
  * inventory, the offhand slot and the contents of quiver items. Quiver contents are not live
  * stacks: they sit in the quiver's NBT as an "ItemInventory" list of compounds, each with a "Slot"
  * byte, with 18 slots for a magic quiver and 9 otherwise. Reading decodes that list, and removal
- * decodes it, shrinks one entry and writes it back. Both methods rely on
- * ArrowItemStackEqual.containsArrow to decide whether two arrow stacks count as the same kind.
+ * decodes it, shrinks one entry and writes it back. Entries that decode to an empty stack (no
+ * usable item or a count of zero) are ignored by both and are not written back. Both methods rely
+ * on ArrowItemStackEqual.containsArrow to decide whether two arrow stacks count as the same kind.
  */
 package de.Zaldalor.switchbow.helper;
 
@@ -81,15 +82,13 @@
 						CompoundNBT item = items.func_150305_b(i); 
 						
 						byte slot = item.func_74771_c("Slot"); 
-						// Slots outside the quiver's size are skipped, which also keeps the index
-						// inside Quiverinv.
-						if (slot >= 0 && slot<SlotNr) 
+						// Slots outside the quiver's size and entries that decode to an empty stack
+						// are skipped; a non-null result also keeps the index inside Quiverinv.
+						ItemStack arrow = readQuiverSlot(item, SlotNr);
+						if (arrow!=null) 
 						{ 
-							Quiverinv[slot] = ItemStack.func_199557_a(item);
-							if(Quiverinv[slot]!=null && Quiverinv[slot]!=ItemStack.field_190927_a)
-							{
-								if(!ArrowItemStackEqual.containsArrow(arrows, Quiverinv[slot])) {arrows.addElement(Quiverinv[slot]);}
-							}
+							Quiverinv[slot] = arrow;
+							if(!ArrowItemStackEqual.containsArrow(arrows, Quiverinv[slot])) {arrows.addElement(Quiverinv[slot]);}
 						} 
 					} 
 				} 
@@ -160,8 +159,8 @@
 						byte slot = item.func_74771_c("Slot");
 					    if (slot >= 0 && slot<SlotNr) 
 					    {
-					    	ItemStack testingItem = ItemStack.func_199557_a(item);
-					    	if(testingItem!=ItemStack.field_190927_a)
+					    	ItemStack testingItem = readQuiverSlot(item, SlotNr);
+					    	if(testingItem!=null)
 					    	{
 							    if(ArrowItemStackEqual.containsArrow(testingItem, removeArrow))
 								{
@@ -187,7 +186,7 @@
 			    	byte slot = item.func_74771_c("Slot"); 
 			    	if (slot >= 0 && slot<SlotNr) 
 			    	{ 
-			    		Quiverinv[slot] = ItemStack.func_199557_a(item);
+			    		Quiverinv[slot] = readQuiverSlot(item, SlotNr);
 				    	if(Quiverinv[slot]!=null && Verringenung && ArrowItemStackEqual.containsArrow(Quiverinv[slot], removeArrow))
 				    	{ 
 				    		Quiverinv[slot].func_190918_g(1);
@@ -196,8 +195,9 @@
 			    	}
 			    }
 			    // The slot list is rebuilt from the array, leaving out emptied slots, and replaces
-			    // the old "ItemInventory" tag. Entries whose slot was outside the size range were
-			    // never read into the array, so they are dropped as well.
+			    // the old "ItemInventory" tag. Entries whose slot was outside the size range, and
+			    // entries that decoded to an empty stack, were never read into the array, so they
+			    // are dropped as well.
 			    ListNBT nbttaglist = new ListNBT();
 		        for (int i = 0; i < Quiverinv.length; ++i)
 		        {
@@ -216,4 +216,27 @@
 		}
 	}
 
+	/**
+	 * Decodes one entry of a quiver's "ItemInventory" list. Returns null when the entry's slot lies
+	 * outside the quiver's size or when it decodes to an empty stack, so such entries never count
+	 * as arrows.
+	 */
+	private static ItemStack readQuiverSlot(CompoundNBT item, int SlotNr)
+	{
+		byte slot = item.func_74771_c("Slot");
+		if (slot < 0 || slot >= SlotNr)
+		{
+			return null;
+		}
+		ItemStack stack = ItemStack.func_199557_a(item);
+		// Comparing a decoded stack with the shared empty instance does not catch an entry without
+		// a usable item or with a count of zero, so the count is checked instead; it reads zero
+		// for any empty stack.
+		if (stack.func_190916_E() <= 0)
+		{
+			return null;
+		}
+		return stack;
+	}
+
 }
